The particle factory quietly builds a broken animation when an emitter's region name matches nothing in the data pack atlas. The emitter is created without complaint, and the failure only shows up later, when particles are drawn, as an index error that names nothing. Frames are also played in whatever order the atlas lists them, which need not match their frame indices. A missing region should fail at creation with a message naming the region, and frames should always play in index order. Today a typo in particle data is hard to trace.

Today `create` asks the data pack atlas for `findRegions(emitterSettings.regionName)` and passes the result straight into a new `Animation` with a fixed 0.1f frame duration and `PlayMode.NORMAL`. Nothing checks what comes back. Two things can go wrong, and both come from trusting that lookup too much.

The first is an empty result. `findRegions` returns an empty array rather than null when no region has that name. An `Animation` built from zero key frames constructs fine, but in NORMAL mode the key frame index is probably computed as the minimum of "last index" and the frame number. With no frames that is -1, so the first draw of a particle would index the frame array at -1. The stack trace would point into rendering code and say nothing about which emitter or which region name was wrong. That is the awkwardness worth fixing: the factory is the one place that knows the region name, so it is where the failure should be raised.

The second is frame order. `findRegions` collects regions in the order the atlas file lists them. That is usually, but not necessarily, index order, for example after hand-editing an atlas or merging packs. Each `AtlasRegion` carries its `index`, so sorting by it makes playback independent of file layout. `Array.sort` with a comparator is stable, so regions that share an index keep their relative order. A lone non-indexed region with index -1 is unaffected.

Rather than grow `create` further, I am pulling the animation assembly into a private `createAnimation(String regionName)`. It does the lookup, the empty check, the sort, and builds the animation. `create` keeps only emitter configuration. The 0.1f literal becomes a named `FRAME_DURATION` constant with the same value, so timing does not change. The NORMAL play mode and its comment move into the helper unchanged. An alternative would be to return an emitter with no animation, or to substitute some placeholder region. But the factory has no sensible placeholder to pick, and a silently empty emitter hides the same data mistake. An `IllegalArgumentException` naming the region is the honest outcome for bad input.

The comparator is an anonymous `Comparator` class using `Integer.compare`. That needs an import of `java.util.Comparator` and nothing outside the standard library and libgdx.

As an example, take an atlas whose "smoke" entries appear in the file as index 2, 0, 1. Today the animation plays frame 2, then 0, then 1. With the change it plays 0, 1, 2, each still lasting 0.1 seconds. For a settings object whose `regionName` is "smok" (a typo), today `create` returns an emitter whose animation has zero frames and a total duration of 0. With the change, `create` throws `IllegalArgumentException` with the message "Particle emitter region 'smok' not found in data pack atlas" before any emitter is built.

Callers are the satellite and asteroid graphics factories, the particle test screen, and the particle selection panel. All of them pass settings that presumably name real regions, and for those the returned emitter is configured as before apart from frame order. The selection panel also calls `create` with a freshly constructed `AnimatedParticleEmitterSettings`. Whether its default `regionName` points at an existing region still has to be checked. If it does not, that call now throws instead of producing an emitter that would probably have failed on its first draw anyway. A null name behaves like an unknown one, since `findRegions` finds nothing for it.

A test should pin down three things. An unknown region name makes `create` throw with the region name in the message. Regions listed out of index order yield key frames in ascending index order. And a valid single-region name still produces a one-frame animation with a 0.1f frame duration and NORMAL play mode.

@@ -9,12 +9,19 @@
 import com.ixvibex.astrax.gfx.AnimatedParticleEmitterSettings;
 import com.ixvibex.astrax.gfx.particles.AnimatedParticleEmitter;
 
+import java.util.Comparator;
+
 /**
  * This one is pretty straightforward, it will return one particle emitter. The only variation possible and that our
  * satellite class will have to deal with will be particle emitter positioning.
  * We WILL have to deal with the particle's z-indexing.
  */
 public class ParticleFactory extends AbstractFactory implements GenericFactory<AnimatedParticleEmitter, AnimatedParticleEmitterSettings> {
+
+    /**
+     * Duration of a single particle animation frame, in seconds.
+     */
+    private static final float FRAME_DURATION = 0.1f;
 
     /**
      * Sole constructor
@@ -33,14 +40,8 @@
 
     @Override
     public AnimatedParticleEmitter create(AnimatedParticleEmitterSettings emitterSettings) {
-        // Retrieve texture regions from the data pack atlas.
-        Array<TextureAtlas.AtlasRegion>  regions = this.dataPack.getTextureAtlas()
-                .findRegions(emitterSettings.regionName);
-
-        // And assemble animation object.
-        Animation<TextureAtlas.AtlasRegion> animation = new Animation<TextureAtlas.AtlasRegion>(0.1f, regions.toArray());
-        // NORMAL play mode: each particle's animation runs once and holds its last frame.
-        animation.setPlayMode(Animation.PlayMode.NORMAL);
+        // Build the per-particle animation from the data pack atlas.
+        Animation<TextureAtlas.AtlasRegion> animation = this.createAnimation(emitterSettings.regionName);
 
         // Create emitter
         AnimatedParticleEmitter particleEmitter = new AnimatedParticleEmitter();
@@ -67,4 +68,33 @@
         // Done. Return emitter.
         return particleEmitter;
     }
+
+    /**
+     * Builds the animation played by every particle of an emitter, frames ordered by their atlas index.
+     * @param regionName name of the atlas regions holding the animation frames
+     * @return the particle animation
+     * @throws IllegalArgumentException when the data pack atlas holds no region under that name
+     */
+    private Animation<TextureAtlas.AtlasRegion> createAnimation(String regionName) {
+        // Retrieve texture regions from the data pack atlas.
+        Array<TextureAtlas.AtlasRegion> regions = this.dataPack.getTextureAtlas().findRegions(regionName);
+        // An empty frame list would only fail once a particle is drawn; fail here, naming the region.
+        if (regions.size == 0) {
+            throw new IllegalArgumentException("Particle emitter region '" + regionName + "' not found in data pack atlas");
+        }
+
+        // Atlas files list regions in packing order, which is not necessarily frame order.
+        regions.sort(new Comparator<TextureAtlas.AtlasRegion>() {
+            @Override
+            public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+
+        // And assemble animation object.
+        Animation<TextureAtlas.AtlasRegion> animation = new Animation<TextureAtlas.AtlasRegion>(FRAME_DURATION, regions.toArray());
+        // NORMAL play mode: each particle's animation runs once and holds its last frame.
+        animation.setPlayMode(Animation.PlayMode.NORMAL);
+        return animation;
+    }
 }
